The check for whether today lies in a date range, NorlaVel, leaves out the last day. With an end date of 2014-01-03 it already answers false from the first moment of 3 January, and a range that begins and ends on the same date is never true at all. The begin date also misses its exact midnight. Since the dates carry no time of day, both should count as whole days: true from the start of the begin date until the end date is over, in any time zone. Unparsable dates must still give false.

NorlaVel parses two strings with the pattern yy-MM-dd and compares the resulting instants with the current time. The pattern has no time part, so each parsed Date is the midnight at which that day opens. The condition is cureentTime > startTime && endTime > cureentTime, which means the range closes when the end date begins. The description above the method asks whether today is in the range, and a reader of that line would expect the end date itself to belong to it.

Take 2014-01-01 to 2014-01-03 with the clock at 10:00 on 3 January. At present endTime is 3 January 00:00, which is not greater than the current time, so the answer is false. Once the upper bound is the midnight after the end date, 4 January 00:00, the same inputs give true. They go on giving true until that midnight, where the answer becomes false.

The single-day case shows the fault more sharply. With 2014-12-31 passed twice, startTime and endTime are equal, and no instant can be both strictly after and strictly before the same value. The method therefore returns false for every possible clock reading. With the new bound the range runs from 31 December 00:00 up to 1 January 2015 00:00, so noon on 31 December gives true. The lower comparison becomes >= as well, because the midnight that opens the begin date is part of that day. That only matters for a single millisecond, but a strict comparison there would contradict the whole-day reading.

The cheapest fix would be to add 24 hours in milliseconds to endTime. I don't want that, because a day on which the clocks change lasts 23 or 25 hours, and the bound would then land an hour off midnight. The file already has addOneDay, which moves a Calendar by a calendar day and rolls over at the end of the year, so the bound can come from there. The Calendar uses the default time zone, and so does the SimpleDateFormat that parses the strings, so the two agree on where midnight is.

One corner remains in zones where the clock change happens at midnight itself. There the end date may have no 00:00, and the lenient parser yields 01:00 for it. Shifting that by a day would carry 01:00 over into the next day and keep the range open an hour too long. Setting HOUR_OF_DAY to 0 after the shift avoids this and changes nothing on ordinary days.

I put the comparison into a small package-private helper, isWithinDays, which takes the instant as a parameter, and NorlaVel hands it System.currentTimeMillis(). Written inline, the logic could only be checked against the real clock, and year ends or clock changes could hardly be tested. The public signature stays as it is, and so does the catch block: a ParseException is still printed and still leaves isDateRange false. Reversed dates also stay false. Even when the begin date is just one day after the end date, the lower and upper bounds are the same midnight, and nothing satisfies both comparisons.

Callers do notice a difference: the answer is now true throughout the end date, where it used to be false. Any caller that passes the day after its real last day to make up for the old behaviour would gain a day. That still has to be checked, though an end date is probably meant as the last valid day. Two comments also need to follow the behaviour, the one in the method saying that both ends are exclusive and the summary at the top that speaks of now falling between two dates.

Tests should pin the helper at fixed instants: the opening midnight of the first day gives true and the millisecond before it false, while the last millisecond of the final day gives true and the following midnight false. Beyond those, I would cover equal dates, a range ending on 31 December, reversed dates, and an end date on which the clocks change, with the default time zone set explicitly. For NorlaVel itself, passing today's date twice should give true, and a string that does not parse should give false.

@@ -1,10 +1,10 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat. They compare calendar fields to test for
  * the same day or month, check how long ago a time lies against the current clock, format and
- * parse with pattern strings, and test whether now falls between two dates. Calendars come from
- * Calendar.getInstance, so their fields follow the default time zone, while the pattern-based
- * formatters use Locale.US. The day-shift helpers change the Calendar they receive and return that
- * same object.
+ * parse with pattern strings, and test whether today falls within two dates, both days included.
+ * Calendars come from Calendar.getInstance, so their fields follow the default time zone, while
+ * the formatters that are given a pattern use Locale.US. The day-shift helpers change the Calendar
+ * they receive and return that same object.
  */
 package ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.FontsParentSubscript;
 
@@ -107,6 +107,26 @@
     }
 
     /*
+     * 判断某个时间是否在起止日期之间，首尾两天都包含
+     */
+    static boolean isWithinDays(long time, Date firstDay, Date lastDay) {
+        // Both dates stand for the start of their day. 2014-01-01 to 2014-01-03 covers three whole
+        // days, and two equal dates cover that one day.
+        long startTime = firstDay.getTime();
+
+        // The range stops at the midnight after lastDay. It is found through the calendar because
+        // a day on which the clocks change does not last 24 hours.
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDay);
+        addOneDay(end);
+        // Where the clocks skip midnight, lastDay starts at 01:00; the next day must not.
+        end.set(Calendar.HOUR_OF_DAY, 0);
+        long endTime = end.getTimeInMillis();
+
+        return time >= startTime && time < endTime;
+    }
+
+    /*
      * 日期 +1 day
      */
     private static Calendar addOneDay(Calendar cl) {
@@ -140,23 +160,18 @@
     }
 
     /**
-     * 今日是否在时间范围
+     * 今日是否在时间范围，包含开始和结束当天
      */
 
     public static boolean NorlaVel(String beginDate, String endDate) {
         boolean isDateRange = false;
-        // Both ends are exclusive. A parse failure is logged and leaves the result false.
+        // Both dates count as whole days, so the result stays true until the end date is over.
+        // A parse failure is logged and leaves the result false.
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
         try {
             Date d1 = sdf.parse(beginDate);
             Date d2 = sdf.parse(endDate);
-            long startTime = d1.getTime();
-            long endTime = d2.getTime();
-
-            long cureentTime = System.currentTimeMillis();
-            if (cureentTime > startTime && endTime > cureentTime) {
-                isDateRange = true;
-            }
+            isDateRange = isWithinDays(System.currentTimeMillis(), d1, d2);
 
         } catch (ParseException e) {
             e.printStackTrace();
